When the repository properties form is moved to another connection, only part of it follows. The texts change, but the anonymous and save-password checkboxes keep the previous connection's state, so a named account can appear, and be saved, as anonymous. The untouched new connection also counts as edited. Restoring defaults has the same gap with the checkboxes.

The form should always show one connection completely, including which credential fields are enabled. Only edits made after a switch should count as changes. Setting either option from code should move its checkbox too. Opening the form must not trigger validation.

The form holds six things about a connection: name, URL, username, password, anonymous login and save password. Three places fill it from a connection: the constructor, setRepositoryConnection and performDefaults. Each has its own copy of the filling code, and the copies disagree. Only the constructor covers all six. The other two set the four texts and leave the checkboxes as they happen to be.

This matters because the composite is reused. A dialog for choosing a connection builds it for the selected repository and later calls setRepositoryConnection with whatever is selected then. So one instance shows several connections in turn, and anything not refilled belongs to an earlier one.

Take a form opened on an anonymous connection named "docs", then moved to "tools", whose login is "alice" and which is not anonymous. Today the texts read "tools" and "alice", but anonymousButton stays ticked and both credential fields stay disabled, because setRepositoryConnection never touches them. isAnonymousLogin reads the checkbox and answers true for alice's connection. Saving probably takes its value from there, so "tools" would be stored as anonymous. With the new lines the box is cleared, both fields are enabled and isAnonymousLogin answers false.

The save-password option goes wrong in a different way. setRepositoryConnection does call setNeedSavePSW, but that only assigns the needSavePSW field, and savePasswordButton does not move. If the first connection keeps its password and the second does not, the user sees a ticked box while isNeedSavePSW answers false. What is on screen and what the code believes are then opposites, and clicking the box brings them together.

The cause under both is that each option lives twice, once in a boolean field and once in a checkbox, with a selection listener copying one way. isAnonymousLogin reads the button while isChanged and isRefereshNeeded read the field, so even the readers disagree on which copy counts. I make the checkbox the only copy. The two fields go, the getters read the buttons, and the setters write to them. The save-password listener then has nothing left to do and goes as well.

I considered keeping the fields and adding the missing setSelection calls to setRepositoryConnection and performDefaults. That is shorter, but it leaves three filling routines to keep in agreement and two copies of each option, which is how the gap arises in the first place. A single showConnection method that sets every widget, called from all three places, makes a partial fill hard to write again. getServerPath takes the connection as a parameter so that performDefaults can use it for srcRepositoryConnection instead of repeating the blank check.

The baseline is the other half of a switch. isChanged compares the widgets with the old values, and setRepositoryConnection leaves those old values alone. In the example, oldRepositoryName is still "docs" while the text says "tools", so isChanged answers true before anyone types. The constructor takes a baseline right after filling, so a connection the form is opened on does not have this problem. I call resetOldValue after showConnection in setRepositoryConnection, and the same comparison becomes "tools" against "tools" and answers false.

That has a consequence callers can notice: accepting the form right after a switch, with nothing touched, no longer counts as an edit, so it should no longer lead to a save. I think that is right, since it matches what already happens for the connection the form opens with. The task asks for it openly because it is a change in behaviour and not just tidying.

performDefaults must not take a new baseline. Restoring puts the values of srcRepositoryConnection into the form, and if those differ from the baseline the user still has something to apply. So it only calls showConnection. As an example, a user opens a named connection, ticks anonymous and restores defaults. Today the texts are reset but the box stays ticked and the credential fields stay disabled. Afterwards the box is clear, the fields are enabled, and isChanged answers false because everything matches the baseline again.

Order inside showConnection matters. Setting a Button's selection from code raises no selection event in SWT, but setting a Text does raise a modify event, and the listeners on username and password run validateFields. Whether a blank username is acceptable depends on the anonymous option, so validation has to see the new checkbox state. I therefore set both checkboxes before any text. The validation started by the password text then runs with the whole form in its final state.

The constructor needs care for the same reason. Today the username listener is attached before the password block, and when the connection has no user that block sets usernameText to an empty string. It looks as if passwordText was meant. On platforms where that raises a modify event, validation starts before anonymousButton has been created, and it also calls setErrorMessage on a subclass whose own construction has not finished. I fill the form once all widgets exist, take the baseline, and only then attach the listeners. The two listeners are identical, so one instance serves both texts.

The public methods keep their names and signatures. setAnonymousLogin now moves the checkbox and enables or disables the username and password fields, and setNeedSavePSW moves its checkbox. Before, a call to setAnonymousLogin from outside altered the field that isChanged looks at but not the value isAnonymousLogin returns, so it could mark the form as edited without changing the option. Neither setter validates by itself, which is also how they behave today. The anonymous checkbox's listener still does that after calling the setter, and it no longer needs its own setEnabled calls.

Some details have to stay exactly as they are. The save-password box remains the inverse of isCachePasswordNeeded. A connection without a user still gives empty username and password texts, and a user without a password gives an empty password text. The server path is still preferred, with the URL used when that path is blank. Several comments describe the two-copy arrangement or the partial restore, and those have to be rewritten along with the code.

A test should build the composite on an anonymous connection, switch to a named one with the opposite save-password setting, and check all six values, the enabled state of both credential fields, and that accepting the form untouched saves nothing. It should then switch back, because the reverse direction is the one that would wrongly demand a username. A second test should toggle both checkboxes, restore defaults and check that they return. A third should construct the form for a connection with no user and check that no message reaches the subclass during construction.

@@ -81,17 +81,11 @@
 	/** The test connection button. */
 	private Button testConnectionButton;
 
-	/** The anonymous login. */
-	private boolean anonymousLogin = false;
-
 	/** The old anonymous login. */
 	private boolean oldAnonymousLogin = false;
 
 	/** The save password button. */
 	private Button savePasswordButton;
-
-	/** The need save psw. */
-	private boolean needSavePSW = false;
 
 	/** The old need save pw. */
 	private boolean oldNeedSavePW = false;
@@ -142,7 +136,6 @@
 		gd.horizontalSpan = 2;
 		gd.grabExcessHorizontalSpace = true;
 		repositoryNameText.setLayoutData(gd);
-		repositoryNameText.setText(repositoryConnection.getName());
 		// The name cannot be edited here, but validateFields still checks it for blank and
 		// duplicate values.
 		repositoryNameText.setEnabled(false);
@@ -165,8 +158,6 @@
 		gd.horizontalIndent = -5;
 		gd.grabExcessHorizontalSpace = true;
 		field.getLayoutControl().setLayoutData(gd);
-		// Uses the server path, or the connection URL when the server path is blank.
-		repositoryUrlText.setText(getServerPath());
 		repositoryUrlText.setEnabled(false);
 
 		Label usernameLabel = new Label(container, SWT.NULL);
@@ -177,21 +168,6 @@
 		gd.horizontalSpan = 2;
 		gd.grabExcessHorizontalSpace = true;
 		usernameText.setLayoutData(gd);
-
-		// A connection may have no user, so both credential texts must stay non-null for later
-		// equals() calls.
-		if (repositoryConnection.getUser() != null) {
-			usernameText.setText(repositoryConnection.getUser().getLoginID());
-		} else {
-			usernameText.setText(""); //$NON-NLS-1$
-		}
-
-		usernameText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				setErrorMessage(null);
-				validateFields();
-			}
-		});
 
 		Label passwdLabel = new Label(container, SWT.NULL);
 		passwdLabel.setText(Messages.RAMRepositoryWizardPage_PasswdLabel);
@@ -202,30 +178,11 @@
 		gd.horizontalSpan = 2;
 		gd.grabExcessHorizontalSpace = true;
 		passwordText.setLayoutData(gd);
-		if (repositoryConnection.getUser() != null) {
-			String password = repositoryConnection.getUser().getPassword();
-			passwordText.setText(password == null ? "" : password); //$NON-NLS-1$
-		} else {
-			usernameText.setText(""); //$NON-NLS-1$
-		}
-		passwordText.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				setErrorMessage(null);
-				validateFields();
-			}
-		});
 
 		new Label(container, SWT.NULL);
 
 		anonymousButton = new Button(container, SWT.CHECK);
 		anonymousButton.setText(Messages.RAMRepositoryWizardPage_AnonymousLabel);
-		// Username and password are enabled only while anonymous login is off. The listener below
-		// keeps this in step.
-		anonymousButton.setSelection(repositoryConnection.isAnonymousLogin());
-		this.setAnonymousLogin(repositoryConnection.isAnonymousLogin());
-
-		usernameText.setEnabled(!repositoryConnection.isAnonymousLogin());
-		passwordText.setEnabled(!repositoryConnection.isAnonymousLogin());
 		anonymousButton.addSelectionListener(new SelectionListener() {
 			/*
 			 * (non-Javadoc)
@@ -246,12 +203,9 @@
 			 */
 			public void widgetSelected(SelectionEvent e) {
 
-				// Keeps the anonymousLogin field in step with the checkbox, because isChanged and
-				// isRefereshNeeded compare the field, not the button.
+				// The checkbox has already changed. This brings the username and password fields in
+				// step with it.
 				RepositoryPropertiesComposite.this.setAnonymousLogin(anonymousButton.getSelection());
-
-				usernameText.setEnabled(!anonymousButton.getSelection());
-				passwordText.setEnabled(!anonymousButton.getSelection());
 				setErrorMessage(null);
 				validateFields();
 
@@ -263,33 +217,6 @@
 
 		savePasswordButton = new Button(container, SWT.CHECK);
 		savePasswordButton.setText(Messages.RAMRepositoryWizardPage_SavePassword);
-		// The checkbox shows the inverse of isCachePasswordNeeded. saveRepository passes
-		// !isNeedSavePSW(), so the flag round-trips unchanged.
-		savePasswordButton.setSelection(!repositoryConnection.isCachePasswordNeeded());
-		this.setNeedSavePSW(!repositoryConnection.isCachePasswordNeeded());
-		savePasswordButton.addSelectionListener(new SelectionListener() {
-
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see
-			 * org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
-			 */
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see
-			 * org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
-			 */
-			public void widgetSelected(SelectionEvent e) {
-				RepositoryPropertiesComposite.this.setNeedSavePSW(savePasswordButton.getSelection());
-
-			}
-		});
 
 		new Label(container, SWT.NULL);
 		new Label(container, SWT.NULL);
@@ -301,26 +228,69 @@
 				testTheConnection();
 			}
 		});
+		// Filled before the modify listeners are attached, so that opening the form runs no
+		// validation and reports nothing to a subclass that is still being constructed.
+		showConnection(repositoryConnection);
 		// Takes the baseline for isChanged. It must run after every field is filled, or the old
 		// values stay null and isChanged fails on equals().
 		resetOldValue();
 
+		ModifyListener credentialsListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				setErrorMessage(null);
+				validateFields();
+			}
+		};
+		usernameText.addModifyListener(credentialsListener);
+		passwordText.addModifyListener(credentialsListener);
+
 	}
 
 	/**
 	 * This method returns the server path of the repository connection, falling back to its URL when the server path
 	 * is blank.
 	 * 
+	 * @param connection the connection to read
+	 * 
 	 * @return String: The RAM address
 	 */
-	private String getServerPath() {
+	private String getServerPath(RepositoryConnection connection) {
 		// Falls back to the URL when the server path is null, empty or whitespace.
-		String ramURL = repositoryConnection.getServerPath();
+		String ramURL = connection.getServerPath();
 		if (StringUtils.isBlank(ramURL)) {
-			ramURL = repositoryConnection.getUrl();
+			ramURL = connection.getUrl();
 		}
 
 		return ramURL;
+	}
+
+	/**
+	 * Fills the whole form from a connection. Every widget is set, so nothing of a connection shown earlier is left
+	 * behind. The baseline for isChanged is not touched.
+	 * 
+	 * @param connection the connection to show
+	 */
+	private void showConnection(RepositoryConnection connection) {
+		// The checkboxes go first. Setting them raises no event, while setting the username and
+		// password below runs validateFields, which reads the anonymous checkbox.
+		this.setAnonymousLogin(connection.isAnonymousLogin());
+		// The checkbox shows the inverse of isCachePasswordNeeded. saveRepository passes
+		// !isNeedSavePSW(), so the flag round-trips unchanged.
+		this.setNeedSavePSW(!connection.isCachePasswordNeeded());
+
+		repositoryNameText.setText(connection.getName());
+		repositoryUrlText.setText(getServerPath(connection));
+
+		// A connection may have no user, and a user may have no password. Both are shown as
+		// empty texts.
+		if (connection.getUser() != null) {
+			usernameText.setText(connection.getUser().getLoginID());
+			String password = connection.getUser().getPassword();
+			passwordText.setText(password == null ? "" : password); //$NON-NLS-1$
+		} else {
+			usernameText.setText(""); //$NON-NLS-1$
+			passwordText.setText(""); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -407,21 +377,13 @@
 	 * @param inRepositoryConnection the repository connection
 	 */
 	public void setRepositoryConnection(RepositoryConnection inRepositoryConnection) {
-		// Both references move to the new connection. The old-value baseline is not retaken here.
+		// Both references move to the new connection before the form is filled, because filling it
+		// runs validateFields. The baseline is retaken, so only later edits count as changes.
 		this.srcRepositoryConnection = inRepositoryConnection;
-
 		this.repositoryConnection = inRepositoryConnection;
-		repositoryNameText.setText(inRepositoryConnection.getName());
-		repositoryUrlText.setText(getServerPath());
-		if (inRepositoryConnection.getUser() != null) {
-			usernameText.setText(inRepositoryConnection.getUser().getLoginID());
-			String password = inRepositoryConnection.getUser().getPassword();
-			passwordText.setText(password == null ? "" : password); //$NON-NLS-1$
-		} else {
-			usernameText.setText(""); //$NON-NLS-1$
-			passwordText.setText("");//$NON-NLS-1$
-		}
-		this.setNeedSavePSW(!inRepositoryConnection.isCachePasswordNeeded());
+
+		showConnection(inRepositoryConnection);
+		resetOldValue();
 	}
 
 	/**
@@ -467,7 +429,7 @@
 		// URL with case, so a case-only URL change saves but does not refresh.
 		if (repositoryUrlText.getText().equalsIgnoreCase(oldRepositoryURL)
 				&& usernameText.getText().equals(oldUserName) && passwordText.getText().equals(oldPassword)
-				&& (anonymousLogin == oldAnonymousLogin))
+				&& (isAnonymousLogin() == oldAnonymousLogin))
 			return false;
 		else
 			return true;
@@ -495,8 +457,8 @@
 	 */
 	private boolean isChanged() {
 
-		// True if any one of the six tracked values differs from the snapshot. Anonymous mode uses
-		// the listener-updated field, not the button.
+		// True if any one of the six tracked values differs from the snapshot. All six are read
+		// from the widgets, as resetOldValue does.
 		boolean isChanged = false;
 
 		if (!oldRepositoryName.equals(repositoryNameText.getText())) {
@@ -507,9 +469,9 @@
 			isChanged = true;
 		} else if (!oldPassword.equals(passwordText.getText())) {
 			isChanged = true;
-		} else if (oldAnonymousLogin != anonymousLogin) {
+		} else if (oldAnonymousLogin != isAnonymousLogin()) {
 			isChanged = true;
-		} else if (oldNeedSavePW != needSavePSW) {
+		} else if (oldNeedSavePW != isNeedSavePSW()) {
 			isChanged = true;
 		}
 
@@ -542,26 +504,9 @@
 	 * Perform defaults.
 	 */
 	public void performDefaults() {
-		// Restores only the texts from the original connection. Both checkboxes keep their current
-		// state. A null user or password becomes an empty text.
-		repositoryNameText.setText(srcRepositoryConnection.getName());
-		if (StringUtils.isBlank(srcRepositoryConnection.getServerPath())) {
-			repositoryUrlText.setText((srcRepositoryConnection.getUrl()));
-		} else {
-			repositoryUrlText.setText(srcRepositoryConnection.getServerPath());
-		}
-
-		if (srcRepositoryConnection.getUser() == null) {
-			usernameText.setText(""); //$NON-NLS-1$
-			passwordText.setText(""); //$NON-NLS-1$
-		} else {
-			usernameText.setText(srcRepositoryConnection.getUser().getLoginID());
-			if (srcRepositoryConnection.getUser().getPassword() == null) {
-				passwordText.setText(""); //$NON-NLS-1$
-			} else {
-				passwordText.setText(srcRepositoryConnection.getUser().getPassword());
-			}
-		}
+		// Restores the texts and both checkboxes from the original connection. The baseline is
+		// kept, so restored values that differ from it still count as changes to be saved.
+		showConnection(srcRepositoryConnection);
 	}
 
 	/**
@@ -682,16 +627,17 @@
 	 * @return true, if is need save psw
 	 */
 	public boolean isNeedSavePSW() {
-		return needSavePSW;
-	}
-
-	/**
-	 * Sets the need save psw.
+		// The checkbox is the only place where this option is kept.
+		return savePasswordButton.getSelection();
+	}
+
+	/**
+	 * Sets the need save psw, moving the checkbox with it.
 	 * 
 	 * @param needSavePSW the new need save psw
 	 */
 	public void setNeedSavePSW(boolean needSavePSW) {
-		this.needSavePSW = needSavePSW;
+		savePasswordButton.setSelection(needSavePSW);
 	}
 
 	/**
@@ -700,18 +646,20 @@
 	 * @return true, if is anonymous login
 	 */
 	public boolean isAnonymousLogin() {
-		// Reads the checkbox directly, so it can differ from the anonymousLogin field until the
-		// listener has run.
+		// The checkbox is the only place where this option is kept.
 		return anonymousButton.getSelection();
 	}
 
 	/**
-	 * Sets the anonymous login.
+	 * Sets the anonymous login, moving the checkbox with it. The fields are not validated here.
 	 * 
 	 * @param anonymousLogin the new anonymous login
 	 */
 	public void setAnonymousLogin(boolean anonymousLogin) {
-		this.anonymousLogin = anonymousLogin;
+		anonymousButton.setSelection(anonymousLogin);
+		// Username and password are enabled only while anonymous login is off.
+		usernameText.setEnabled(!anonymousLogin);
+		passwordText.setEnabled(!anonymousLogin);
 	}
 
 	/**
